The sign-in pages step their shown day with the left and right arrows, and the date picker starts a year back. Nothing in the shared base keeps the day inside that range, though. The arrows stay tappable on the earliest pickable day and on today, so a page can walk into future days or before the picker's first day. Each page would have to repeat its own checks. The base should move and pick days only within the earliest pickable day and today. It should also grey out and disable whichever arrow would leave that range.

The base activity holds two days. `dateTime` is the day the page shows and `startDate` is the earliest day the picker offers. `initStartTime` sets `startDate` to one year before now, at the start of that day. `initClickListener` wires `tv_left_date`, `tv_right_date` and `tv_content_date` to the page's listener. `setSelectMonthDay` only writes `dateTime` as "yyyy-MM-dd" plus the short Chinese weekday into the given TextView. The base's own `onClick` is empty.

So `startDate` is only a lower bound in name. The base never compares `dateTime` against it, and it has no notion of "today" as an upper bound. Whatever the arrows do happens in the subclasses' click handling. The group list page probably shifts `dateTime` there and then calls `setSelectMonthDay(tv_content_date)` again. Nothing stops that shift at either end, and the arrows look tappable even when the step would lead nowhere sensible.

Take an example with today at 2024-05-10, so `initStartTime` gives `startDate` = 2023-05-10 00:00. A page showing 2024-05-10 has its right arrow enabled. A tap probably moves to 2024-05-11, a day with no sign-ins yet, and the page sends a request for it. A page showing 2023-05-10 can likewise step to 2023-05-09, which the picker itself would never offer.

I want the range rule to live in the base, next to `startDate`, because that is where the pages already get their day, their arrows and their picker start. I considered moving the whole arrow handling into the base's `onClick`. The group list page already calls `super.onClick(view)` and then does its own date work, so the day would move twice per tap. I also considered having `setSelectMonthDay` quietly clamp `dateTime` before showing it. That would hide a wrong day from the page while its requests still use whatever it computed.

So the base gains plain tools that a page calls when it wants to move. `moveDay(int days)` shifts `dateTime` by that many days. `selectDay(DateTime)` makes a given day the page's day, for example one coming from the picker. Both bring the target back into the range from `startDate` to today, and both return false when the shown day does not change. A page can then skip reloading when a tap or a pick leads nowhere. `canMoveToPreviousDay` and `canMoveToNextDay` answer whether an arrow leads to a different pickable day.

Comparisons happen on the start of each day. `dateTime` likely carries a time of day, for instance when it comes from `new DateTime()`, and `startDate` is midnight. Comparing the raw instants would make a `dateTime` of 2023-05-10 14:00 count as "after" `startDate`, and the left arrow would stay live on the very first day. Comparing `withTimeAtStartOfDay()` values avoids that. When the target is clamped, `dateTime` becomes the bound day at the start of the day. The page only formats it as a date, so the lost time of day does not matter.

Today is computed on each call, through a small helper returning `new DateTime().withTimeAtStartOfDay()`, rather than stored at `initStartTime`. A page left open over midnight then lets the right arrow reach the new day without being reopened. `startDate` may still be null if a page never calls `initStartTime`. In that case there is simply no lower bound, so the left arrow never greys out for that reason. A null `dateTime` makes both checks false and makes `moveDay` return false, so nothing throws there.

The visible half is `refreshDateArrows`. It looks up `tv_left_date` and `tv_right_date` in this activity, skipping either if the layout lacks it, just as `initClickListener` does. It sets each arrow enabled or disabled, and sets its alpha to 1 or a dimmed 0.3 held in a constant. `setSelectMonthDay` calls it after writing the text. Every page that already redraws the day that way gets correct arrows without further change.

This has one behaviour change a caller notices, and it is intended. A disabled view with a click listener no longer delivers clicks. At the bounds, the pages' `onClick` therefore stops receiving taps on the greyed arrow, instead of stepping out of range.

With the same dates, a page showing 2024-05-10 calls `setSelectMonthDay`. `canMoveToNextDay` is false because 2024-05-10 00:00 is not before today's 00:00, so the right arrow dims and ignores taps. `moveDay(1)` clamps 2024-05-11 back to 2024-05-10 and returns false. On the other side, `moveDay(-400)` from 2024-05-10 clamps to 2023-05-10 00:00 and returns true. Redrawing then disables the left arrow, while the right arrow stays live.

The existing calls still compile and behave as before apart from the arrow state: `setNavigationInfo`, `setTextTitleAndRight`, `initStartTime`, `initClickListener`, `setSelectMonthDay`, `setTitleDrawable`, `backgroundAlpha`, `setSignInfo`, `showDialog` and `closeDialog`. Only comments change on the `startDate` field and `initStartTime`, which now also describe the arrows. The class comment is updated to say the day is kept between the earliest pickable day and today.

Tests should pin down a few cases. Both arrow checks on `startDate` and on today should hold even when `dateTime` carries an afternoon time. A step past either bound should clamp to it and return false when already there. `selectDay` of the current day should return false. A missing `startDate` should leave no lower bound, and a redraw on a bound day should leave the matching arrow disabled and dimmed.

@@ -13,15 +13,17 @@
 import org.joda.time.DateTime;
 
 /**
- * The sign-in pages' base: the title bar (back, title, right text), the day shown with its arrows and its
- * earliest pickable day, the loading dialog of their requests and the sign-in counts line.
+ * The sign-in pages' base: the title bar (back, title, right text), the day shown with its arrows, kept between
+ * its earliest pickable day and today, the loading dialog of their requests and the sign-in counts line.
  */
 public class SignListBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** The day the page shows. */
     protected DateTime dateTime;
-    /** The earliest day the date picker offers. */
+    /** The earliest day the date picker offers and the left arrow reaches. */
     protected DateTime startDate;
     private LoadingDialog loadingDialog;
+    /** The alpha of a day arrow that leads to no pickable day. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /** The back button closes the page; [whiteBar] gives the bar a white background, else it lies over the page. */
     public void setNavigationInfo(Activity activity, boolean whiteBar) {
@@ -34,7 +36,7 @@
         ((TextView) findViewById(R.id.tv_right_title)).setText(right);
     }
 
-    /** The picker offers the days of the last year. */
+    /** The picker and the arrows offer the days of the last year, up to today. */
     public void initStartTime() {
         startDate = new DateTime().minusYears(1).withTimeAtStartOfDay();
     }
@@ -50,9 +52,52 @@
         }
     }
 
-    /** Shows [dateTime] as the page's day, with its weekday. */
+    /** Shows [dateTime] as the page's day, with its weekday, and lets only the arrows that lead to a pickable day be tapped. */
     public void setSelectMonthDay(TextView textView) {
         textView.setText(dateTime.toString("yyyy-MM-dd") + " " + dateTime.dayOfWeek().getAsShortText(java.util.Locale.CHINA));
+        refreshDateArrows();
+    }
+
+    /** Moves [dateTime] by [days] days, no earlier than [startDate] and no later than today; false when the day stays. */
+    public boolean moveDay(int days) {
+        if (dateTime == null) {
+            return false;
+        }
+        return selectDay(dateTime.plusDays(days));
+    }
+
+    /** Makes [day], brought back between [startDate] and today, the page's day; false when the page's day does not change. */
+    public boolean selectDay(DateTime day) {
+        DateTime target = day.withTimeAtStartOfDay();
+        if (startDate != null && target.isBefore(startDate.withTimeAtStartOfDay())) {
+            target = startDate.withTimeAtStartOfDay();
+        } else if (target.isAfter(today())) {
+            target = today();
+        } else {
+            target = day;
+        }
+        if (dateTime != null && dateTime.withTimeAtStartOfDay().isEqual(target.withTimeAtStartOfDay())) {
+            return false;
+        }
+        dateTime = target;
+        return true;
+    }
+
+    /** Whether the left arrow leads to a pickable day. */
+    public boolean canMoveToPreviousDay() {
+        return dateTime != null
+                && (startDate == null || dateTime.withTimeAtStartOfDay().isAfter(startDate.withTimeAtStartOfDay()));
+    }
+
+    /** Whether the right arrow leads to a day not after today. */
+    public boolean canMoveToNextDay() {
+        return dateTime != null && dateTime.withTimeAtStartOfDay().isBefore(today());
+    }
+
+    /** Lets a day arrow be tapped only when it leads to a pickable day, and dims it otherwise. */
+    public void refreshDateArrows() {
+        setArrowEnabled(findViewById(R.id.tv_left_date), canMoveToPreviousDay());
+        setArrowEnabled(findViewById(R.id.tv_right_date), canMoveToNextDay());
     }
 
     /** The title shows a down arrow: a tap on it switches groups. */
@@ -96,4 +141,16 @@
         closeDialog();
         super.onDestroy();
     }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+    }
+
+    /** Today, from its first moment, read anew so that a page left open over midnight reaches the new day. */
+    private DateTime today() {
+        return new DateTime().withTimeAtStartOfDay();
+    }
 }
